Once the giant spider grabs something, nothing but its own goals ever makes it let go. Hurting the spider does nothing to the hold, so a grabbed player or their friends cannot fight their way out. If the held creature dies, the spider also keeps treating it as held. The spider should drop its prey after taking enough damage during a single hold, and it should drop prey that has died. This gives the grab a counterplay and keeps the spider from getting stuck in a "holding" state. Saved data and the existing grab and bite flow should stay as they are.

Right now the hold is tracked in two places. There is the plain `graped` field, and `hasGrapped` only checks whether it is non-null. There are also the synced GRAP, BITE and BITE_TIME entries, which the goals set through the public setters. The only code that clears `graped` is the bite goal, which calls `setGraped(null)` and `setBiting(false)` when it finishes. `m_6469_` is a pure pass-through to `super`, so damage has no link to the hold. Nothing in the tick clears `graped` when its entity stops being alive. A dead prey therefore leaves `hasGrapped` true until some goal happens to clear it. Meanwhile the grab and spit goals refuse to act while `getGraped()` is non-null.

The missing piece is a rule that lets go from the spider's side, so this is the spider's own job. It rests on the hold state this class owns, not on any single goal. I want one method that performs the release, and two triggers for it. The first trigger is accumulated damage while holding. The second is the held entity no longer being alive.

The release method, `releaseGraped`, needs to undo everything that belongs to holding. That means `setGraped(null)`, `setGrap(false)`, `setBiting(false)`, and `setBittingTimer(0)` so that `m_7332_` no longer pulls a passenger inward. After that it calls `m_20153_` to drop the passengers. The grab goal probably makes its target ride the spider, since `m_7332_` positions passengers along the rotation vector as BITE_TIME rises. Clearing the flags alone would leave the prey glued at distance 8 with percent 0. The constructor calls `NMCUtility.setDismountingPrevented(this, true)`. It still has to be checked that this only blocks voluntary dismounting and not the spider ejecting its own passengers. I make the method public so the goals could later use the same release path instead of repeating the setter calls.

For the damage trigger I add a non-synced `gripDamage` counter and a public constant `GRIP_BREAK_DAMAGE` of 40. `m_6469_` first calls `super.m_6469_` and keeps its result. If that result is true, the side is not the client, and `hasGrapped()` holds, it adds `amount` to `gripDamage`. When the total reaches the threshold it releases. The method still returns exactly what `super` returned, so callers see no difference in the hurt result.

I gate on the return value so that blocked or ignored hits do not loosen the grip. I count `amount` as it was passed in, before armour, because that is the value in hand at this point. 40 is a tenth of the 400 maximum health set in `setCustomAttributes`. That feels like a real effort without making the grab trivial.

The counter has to start fresh for each hold. The simplest place to reset it is `setGraped`, which every grab and every release already goes through. Each new prey, and each clear, zeroes it. Callers of `setGraped` see no change: the bite goal's `setGraped(null)` still just clears the hold, and the grab goal's `setGraped(target)` still stores the target. Neither can observe the reset except through the release behaviour.

I considered counting damage in `m_8107_` by comparing health between ticks. That would mix healing and regeneration into the count, and it needs extra state. Doing it in `m_6469_` reads the hit directly.

For the death trigger, `m_8107_` already has a server-only block that handles the sound timer and the `biteCD` countdown. After the cooldown line I check whether `graped` is non-null and `!graped.m_6084_()`, and release if so. This runs before `super.m_8107_()`, which is where the goals tick. The bite goal then sees `hasGrapped()` false on the same tick. When it stops it will probably call `setBiting(false)` and `setGraped(null)` again, which is harmless.

The new check sits inside the same `!m_5776_()` gate, so clients never release on their own. GRAP, BITE and BITE_TIME are synced, so the client learns of a release from the server.

Here is an example. A spider holding a player takes hits of 15, 15 and 15 from that player's friends. Today nothing happens apart from health loss, and the hold lasts until the bite goal ends it. With the change, `gripDamage` goes 15, 30, then 45. The third hit crosses 40, so the spider clears `graped`, drops GRAP and BITE, sets BITE_TIME to 0 and ejects the player.

A second example uses hits of 7. Five of them give 35 and nothing happens. The sixth gives 42 and the spider lets go.

If the spider grabs again later, the counter starts from zero, because `setGraped(target)` resets it. A hit that lands when nothing is held adds nothing.

After a forced release there is no instant re-grab. The grab goal set `biteCD` to 1200 when it grabbed, and that cooldown keeps counting down in `m_8107_`. The grab goal refuses while `biteCD > 0`, so the prey gets a real chance to escape. I deliberately do not touch `biteCD` in the release, so it stays the goals' concern.

Storage stays as it is. `gripDamage` is a plain field like `graped` and is not written to the compound tag. After a load both are back at their defaults, which is consistent: no hold and no accumulated damage. `m_7380_` and `m_7378_` still read and write only "biteCD". I update the javadoc on `graped` and the class header so they mention the counter and the release rules.

Edge cases: the spider dying while holding also passes through `m_6469_` and may trigger a release after death handling. That is fine, since death would drop passengers anyway. A hit that does exactly 40 releases, because the check is `>=`. Damage dealt on the client never counts.

A test should pin down several behaviours. Hits summing to just under 40 keep `hasGrapped()` true, and the hit that reaches 40 clears it and sets BITE and GRAP false. Calling `setGraped` with a new target resets the count. Killing the held entity clears `graped` on the next server tick. `m_6469_` returns the same value it did before for a given source and amount.

@@ -5,7 +5,8 @@
  * controller plays a walk loop from limb swing. On the non-client side each tick advances an
  * ambient-sound counter and counts down biteCD, which is also written to and read from the
  * compound tag. A held entity is kept in graped, and passenger placement slides along a
- * rotation-based vector as the bite timer rises.
+ * rotation-based vector as the bite timer rises. Taking enough damage during one hold, or the held
+ * entity dying, makes the spider let go through releaseGraped.
  */
 package com.evravan.nmcmobs.entities.hostile;
 
@@ -60,9 +61,18 @@
     private static final EntityDataAccessor<Integer> BITE_TIME = SynchedEntityData.m_135353_(GiantSpiderEntity.class, EntityDataSerializers.f_135028_);
     /**
      * Plain field, unlike the entries above, and not written to the compound tag, so it is null
-     * again after loading; null means hasGrapped is false.
+     * again after loading; null means hasGrapped is false. Setting it also resets gripDamage.
      */
     private LivingEntity graped = null;
+    /**
+     * Damage taken since the current prey was grabbed. Like graped it is not written to the
+     * compound tag and starts at 0 for every hold.
+     */
+    private float gripDamage = 0.0F;
+    /**
+     * Damage the spider has to take within a single hold before it drops its prey.
+     */
+    public static final float GRIP_BREAK_DAMAGE = 40.0F;
     //</editor-fold>
 
     private int soundTimer = 0;
@@ -205,6 +215,12 @@
 
             if(this.biteCD > 0)
                 this.biteCD--;
+
+            //<editor-fold desc="Prey release">
+            // Prey that died in the spider's hold is let go so hasGrapped does not stay true.
+            if(this.graped != null && !this.graped.m_6084_())
+                this.releaseGraped();
+            //</editor-fold>
         }
 
         super.m_8107_();
@@ -245,6 +261,8 @@
 
     public void setGraped(LivingEntity graped) {
         this.graped = graped;
+        // Every new hold, and every release, starts the damage count again.
+        this.gripDamage = 0.0F;
     }
 
     public LivingEntity getGraped() {
@@ -280,6 +298,18 @@
 
     public boolean isBiting(){
         return this.f_19804_.m_135370_(BITE);
+    }
+
+    /**
+     * Lets go of the held entity: clears graped and the grab and bite flags, resets the bite timer
+     * so m_7332_ stops pulling passengers in, and drops every passenger. biteCD is left running.
+     */
+    public void releaseGraped() {
+        this.setGraped(null);
+        this.setGrap(false);
+        this.setBiting(false);
+        this.setBittingTimer(0);
+        this.m_20153_();
     }
 
     @Override
@@ -304,7 +334,17 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+
+        // Hits that land while holding prey add up; once they reach GRIP_BREAK_DAMAGE the spider
+        // lets go. Ignored hits and client-side calls do not count.
+        if(hurt && !this.f_19853_.m_5776_() && this.hasGrapped()) {
+            this.gripDamage += amount;
+            if(this.gripDamage >= GRIP_BREAK_DAMAGE)
+                this.releaseGraped();
+        }
+
+        return hurt;
     }
 
     @Override
